In this stage-loading action, both the runtime step and the editor step are harder to read than they need to be. act() walks every existing stage and re-tests behindState twice per stage, even though the answer never depends on the stage. createUI buries the whole scene chooser (the dialog, the file-list provider and the pick callback) inside the button listener, three anonymous classes deep. I'd like both parts to read plainly. The "act on/off" decision should be made once, and the chooser should be readable on its own. Nothing the user or the runtime sees should change.

Right now act() prints its completion line and then loops over GameApplication.instance.stageManager.stages. Inside the loop it compares behindState against STAGESTATE.DISABLE_ACT and then against STAGESTATE.ENABLE_ACT for every stage, calling setEnabledAct(false) or setEnabledAct(true). Only after the loop does it call StageManager.loadScene with stageFilename, the playerBuild flag, null and index, and then it returns true. The existing comment points out that the loop runs before loadScene, so the stage being loaded is not touched.

The awkward part is that the decision inside the loop is loop-invariant. behindState is a field and does not change while act() runs, so each stage gets the same answer. For NO_CHANGE, or any other value, the loop still visits every stage and does nothing. Anyone reading the method has to work out that the two ifs are mutually exclusive and stage-independent before they can see what the method actually does.

I want a small private helper, applyBehindState(). It resolves the state once into a single boolean: true for ENABLE_ACT, false for DISABLE_ACT, and an early return for anything else. Then it loops once, calling setEnabledAct(enabled). act() then reads as "apply the behind state, load the scene, finish". I also considered keeping the loop inline and hoisting the boolean above it. That still leaves act() mixing two concerns, and it still needs a third "do nothing" case that a single boolean cannot hold. A separate method with an early return expresses that case cleanly. The old comment about the state loop running before loadScene stays true, but it talks about a loop that no longer sits there, so I reword it to talk about applying the behind state.

Two examples. With behindState at DISABLE_ACT and two existing stages, the present code makes four comparisons and calls setEnabledAct(false) on both stages. The new code makes two comparisons, lands on enabled=false, and makes the same two setEnabledAct(false) calls in the same order. With behindState at NO_CHANGE and three stages, the present code iterates three times without a call. The new code returns before the loop. In both cases loadScene then runs with identical arguments.

One edge case is worth naming. Under NO_CHANGE the present code still reads stageManager.stages and iterates it, while the new code does not touch it at all. If that list could ever be null, the old code would fail and the new one would not. The stage manager probably always holds a list, so I treat this as no practical difference, but it is the only spot where the two versions could diverge. The original checked DISABLE_ACT before ENABLE_ACT. Since a single enum value cannot equal both, the order of the checks does not matter.

The second problem is in createUI. The "Select file" button's ChangeListener builds a FileChooserDialog inline. That passes an anonymous FileListProvider whose onFileChosen strips the extension, stores the name in stageFilename, updates fieldFilename and hides the dialog, and whose listFiles lists the scenes data folder. All of that sits inside changed(), nested inside the listener, nested inside createUI, which makes the indentation and the flow hard to follow.

I'll move that body into a private method, openSceneChooser(Skin, TextField). The listener's changed() becomes a one-line call. The method keeps exactly the same statements. It assigns a fresh FileChooserDialog to dialogAssetSelector, and the callback stores fileHandle.nameWithoutExtension() and sets the field text. It also hides the dialog, lists ProjectManager.getDataFile(ClippedFileType.scenes), and shows the dialog on StageEditor.instance. The dialog reference still has to live in the transient field rather than a local. The provider's callback refers to the dialog being constructed in the same expression, and a local would not be definitely assigned at that point. The field's comment therefore stays accurate, and I carry over the comment about keeping the reference for the callback.

The TextField parameter is declared final so the anonymous provider can capture it in any language level the project uses. The Skin parameter is only passed to the dialog constructor. The listener can call openSceneChooser because it is an inner class of the action, so it has the enclosing instance. The comment on the extension stripping keeps its level1.json to level1 example. For a chosen file level1.json, stageFilename becomes "level1" and the text field shows "level1", before and after.

Nothing public moves. ActionStageRegister is registered by class in GameApplication's actionClasses list, so its name and its no-argument construction must stay. The fields behindState, stageFilename and index keep their names, types and defaults, so serialised actions still load. getGroupName still returns "Stages". Both new methods are private.

A test for this should pin the observable behaviour. With stubbed stages, act() under ENABLE_ACT and DISABLE_ACT should call setEnabledAct with true or false on every pre-existing stage and never on the newly loaded one. Under NO_CHANGE it should make no setEnabledAct calls at all. act() should always return true and pass stageFilename and index through to loadScene unchanged. On the editor side, invoking the chooser callback with a handle named level1.json should leave stageFilename and the text field at "level1" and hide the dialog.

@@ -53,14 +53,9 @@
     public boolean act(float delta) {
 
         System.out.println("COMPLETED:"+this.getClass().getSimpleName()+" at actor:"+getActor()+", stage:"+getActor().getStage());
-        // The state loop runs before loadScene, so the stage being loaded is not yet in the list
-        // and is not affected by it.
-        for(ScenarioStage stage: GameApplication.instance.stageManager.stages) {
-
-            if(behindState==STAGESTATE.DISABLE_ACT) stage.setEnabledAct(false);
-            if(behindState==STAGESTATE.ENABLE_ACT) stage.setEnabledAct(true);
-
-        }
+        // The behind state is applied before loadScene, so the stage being loaded is not yet in
+        // the list and is not affected by it.
+        applyBehindState();
 
         StageManager.loadScene(
                 stageFilename,
@@ -68,6 +63,21 @@
                 null,index);
 
         return true;
+    }
+
+    /**
+     * Switches acting on or off for every stage currently held by the stage manager. NO_CHANGE
+     * and any other state leave the stages untouched.
+     */
+    private void applyBehindState() {
+        final boolean enabled;
+        if(behindState==STAGESTATE.ENABLE_ACT) enabled=true;
+        else if(behindState==STAGESTATE.DISABLE_ACT) enabled=false;
+        else return;
+
+        for(ScenarioStage stage: GameApplication.instance.stageManager.stages) {
+            stage.setEnabledAct(enabled);
+        }
     }
 
     @Override
@@ -114,27 +124,7 @@
         buttonAddBind.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-
-                // A new dialog is built on every press, and its reference is kept in the field so
-                // the callback can hide it.
-                dialogAssetSelector = new FileChooserDialog(skin, new FileListProvider() {
-                    @Override
-                    public void onFileChosen(FileHandle fileHandle) {
-                        // Strips the extension, so a chosen file level1.json is stored as level1.
-                        stageFilename = fileHandle.nameWithoutExtension();
-                        fieldFilename.setText(stageFilename);
-                        dialogAssetSelector.hide();
-                    }
-
-                    @Override
-                    public FileHandle[] listFiles() {
-                        // Lists the scenes data folder afresh whenever the dialog asks for its
-                        // entries.
-                        return ProjectManager.getDataFile(ClippedFileType.scenes).list();
-                    }
-                }, ClippedFileType.scenes);
-                dialogAssetSelector.show(StageEditor.instance);
-
+                openSceneChooser(skin, fieldFilename);
             }
         });
 
@@ -142,6 +132,29 @@
     }
 
 
+    /**
+     * Builds a new chooser over the project's scenes folder and shows it on the editor stage. The
+     * reference is kept in dialogAssetSelector so the callback can hide it.
+     */
+    private void openSceneChooser(Skin skin, final TextField fieldFilename) {
+        dialogAssetSelector = new FileChooserDialog(skin, new FileListProvider() {
+            @Override
+            public void onFileChosen(FileHandle fileHandle) {
+                // Strips the extension, so a chosen file level1.json is stored as level1.
+                stageFilename = fileHandle.nameWithoutExtension();
+                fieldFilename.setText(stageFilename);
+                dialogAssetSelector.hide();
+            }
+
+            @Override
+            public FileHandle[] listFiles() {
+                // Lists the scenes data folder afresh whenever the dialog asks for its entries.
+                return ProjectManager.getDataFile(ClippedFileType.scenes).list();
+            }
+        }, ClippedFileType.scenes);
+        dialogAssetSelector.show(StageEditor.instance);
+    }
+
     @Override
     public String getGroupName() {
         return "Stages";
